The computer status fallback text in the diagnostics screen is built by blindly dropping the first six characters of the protocol status name. That only works while every HGenericStatus constant starts with "Status". A shorter name would crash the diagnostics text with an index exception. Any other name would be shown to the user with its first letters cut off. The fallback should remove the "Status" prefix only when the name actually starts with it, and otherwise show the whole name. Named statuses and the missing-status text must stay exactly as they are.

getComputerStatusText first handles a null status by returning the update-required string. It then computes a fallback with value.name().substring(6, value.name().length()). After that it switches on the three statuses it knows: StatusUnknown and StatusDisconnected become the not-connected text, and StatusSuccess becomes the online text. Any other constant keeps the fallback. The comment above the substring says it strips the "Status" prefix. The code never checks that a prefix is there. It just assumes every name is at least six characters long and begins with exactly those six characters.

That assumption belongs to the code, not to the protocol. HGenericStatus comes from the shared protocol definitions, which probably gain new constants over time, and nothing forces those names to follow the convention. The fallback exists for exactly those constants, the ones this file has no case for. So the one path meant to cope with unexpected values is the path that trusts their shape.

Two things can go wrong. A name shorter than six characters makes substring throw StringIndexOutOfBoundsException, because the begin index passes the end of the string. Take a hypothetical constant named Busy: substring(6, 4) throws. The exception goes up through the caller, which assigns the result to action.m_text, so one odd status breaks that diagnostics line or worse. The other failure is quieter. A name of six characters or more that does not start with "Status" loses real characters. Offline would be shown as "e", and a style such as STATUS_OK would come out as "_OK".

There is also the edge where the name is exactly "Status". The current code turns that into an empty string, which gives the user a blank status line. That is not a crash, but it is still a wrong result.

What I want is for the fallback to remove the prefix only when the name really starts with "Status" and something is left after it. In every other case it should return the whole name. That matches what the comment already claims and what the header promises, that an unmatched constant is shown as its own text. Under that rule Busy stays Busy, Offline stays Offline, STATUS_OK stays STATUS_OK, and Status stays Status. StatusBusy still becomes Busy, just as it does today.

I'll move this into a small private static helper, getComputerStatusFallbackText, and give the prefix a named constant. Then the literal "Status" and its length are written down once and cannot drift apart. The bare 6 is the root of the problem here: it encodes the prefix length without saying which prefix it means. The helper reads the name once, checks startsWith against the constant, requires the name to be strictly longer than the prefix, and returns either the substring from the prefix length or the unchanged name. I'm using the single-argument substring, because the second argument in the present code only repeats the length.

I considered a narrower fix that keeps the substring inline and just wraps it in a length check. That stops the crash but still chops the first six characters off any long enough name that lacks the prefix, so Offline would still show as "e". The startsWith check is what makes the result right, not merely safe. I also considered a case-insensitive match or stripping an underscore-separated "STATUS_" form. Both would be guesses about naming styles this file has never seen. Showing the whole name is the honest fallback and what the header already describes for the other status kinds.

I'm keeping the change inside the computer status path. getGcmStatusText and getServerStatusText build their fallback from toString() and strip nothing, so they carry no prefix assumption. Their documented behaviour with a null value belongs to a different question. getAuthenticationStatusText uses identity comparisons and has no fallback text to derive.

Nothing visible to callers changes for the constants that have cases. StatusUnknown, StatusDisconnected and StatusSuccess still map to not_connected, not_connected and online. The switch replaces the fallback for them whatever the helper returns, and their names start with "Status" and run past it, so the helper does not throw for them either. The null check stays before the helper call, so a missing status still gives the update-required string and the helper is never given null. The caller passes an HGenericStatus cast from m_originalValue and assigns the string it gets back. That call compiles as before, and the method signature stays the same.

The comments need mending where they become wrong. The comment inside the method says the fallback keeps the name minus its first six characters. That is no longer true, so it should say that a leading "Status" is removed when present and the whole name is kept otherwise. The StatusSuccess example stays, and I'll add that a name without the prefix is left alone. The line above the call should say the stripping only happens where the prefix is there. The class header says unmatched constants are shown as raw text. I'll add one sentence noting that computer statuses drop a leading "Status" from that text when they have one, so the header stays accurate for all five methods.

A test should pin down the helper's contract on a handful of names rather than the switch. Through the public method, it should check that each of the three named statuses still resolves to its resource string and that null still resolves to update_required. The edge cases (short names, long names without the prefix, the bare prefix) may not exist among the current HGenericStatus constants. If they don't, the helper's rule is the thing to cover: a StatusX name loses exactly the six prefix characters, and anything else comes back unchanged.

The whole change keeps the file's existing style: tab-and-space indentation as it stands, static stateless methods, brace-on-next-line blocks and block comments. It adds no imports, since the helper only uses String methods from the standard library and the HermesProtocol type that the file already imports.

@@ -3,6 +3,7 @@
  * display strings read from Android string resources. Each method is static and stateless and
  * takes a Context only to resolve those resources. The switch-based methods first set a fallback
  * text taken from the constant itself. Any constant without a case is shown as that raw text.
+ * Computer statuses drop a leading "Status" from that text, but only when the name carries it.
  */
 package com.melritia.remoteextension.tools;
 
@@ -16,6 +17,12 @@
 import com.melritia.remoteextension.R;
 
 public class DiagnosticText {
+	/**
+	 * The prefix that HGenericStatus constant names are expected to start with. It is removed from
+	 * the fallback text only when a name actually begins with it.
+	 */
+	private static final String COMPUTER_STATUS_PREFIX = "Status";
+	
 	/**
 	 * Reports the connection as ignored, rather than unavailable, when it is down and
 	 * Hermes.ignoreOnlineStatus() returns true.
@@ -173,11 +180,12 @@
 			return context.getString(R.string.update_required);
 		}
 		
-		// Strip the "Status" prefix from the enum name
-    	String computerStatusText = value.name().substring(6, value.name().length());
+		// Strip the "Status" prefix from the enum name, but only where the name carries it
+    	String computerStatusText = getComputerStatusFallbackText(value);
     	
-    	// The fallback keeps the constant name minus its first six characters. For example,
-    	// StatusSuccess would become Success before its case replaces it. Both StatusUnknown and
+    	// The fallback is the constant name without a leading "Status", or the whole name when it
+    	// has no such prefix. For example, StatusSuccess would become Success before its case
+    	// replaces it, while a name without the prefix stays as it is. Both StatusUnknown and
     	// StatusDisconnected map to the same not-connected text.
     	switch (value)
     	{
@@ -195,4 +203,20 @@
     	} 
     	return computerStatusText;
 	}
+	
+	/**
+	 * Builds the fallback text for an HGenericStatus constant that has no case of its own. The
+	 * "Status" prefix is removed only when the name starts with it and something is left after
+	 * it. Any other name is returned whole, so short names cannot throw and names without the
+	 * prefix do not lose their first characters.
+	 */
+	private static String getComputerStatusFallbackText(HermesProtocol.HGenericStatus value)
+	{
+		String name = value.name();
+		if (name.startsWith(COMPUTER_STATUS_PREFIX) && name.length() > COMPUTER_STATUS_PREFIX.length())
+		{
+			return name.substring(COMPUTER_STATUS_PREFIX.length());
+		}
+		return name;
+	}
 }
